The EMOM timer gives its cues only when a tick lands on the exact second. If a tick comes late and skips that second, the half-minute or five-second sound is lost, or the highlight stays on the old movement and is one behind for the rest of the section. Cues should survive a skipped second: the highlight must move exactly once per minute boundary, even if noticed late or if two ticks fall in the same second. A sound should still play up to two seconds late, and be dropped after that. Ticks that arrive on time should behave as now.

The cue logic at the end of updateTimer is a switch on one number, the seconds elapsed in the current minute. 30 plays the workout cue, 55 plays the start/stop cue and 60 calls finishEveryMinute, which moves the highlight on. Nothing records where the previous tick stood, so a cue exists only if some tick produces exactly its number. The comment above getTimeInterval says as much: the cues rely on one tick per second.

That is a fragile thing to rely on. A countdown on the main thread can be delayed by whatever else is running there, and a small drift is enough for one second to fall between two ticks. A missed sound is a nuisance. A missed 60 is worse, because the highlight is moved step by step: once one step is lost, every later minute points at the wrong movement.

Take per-minute mode, where the argument is already seconds left. Suppose one tick brings 1 and the next brings 59. The elapsed values are 59 and then 1, neither is 60, and the switch does nothing although a minute has just ended. Under the new logic the second tick sees 1 after 59, concludes that a new minute has begun without the boundary being handled, and calls finishEveryMinute once.

The millisecond mode has its own version of the gap. A block already past its end, say at -40 ms, is mapped to -1 and therefore to 61, which deliberately matches no case. If the tick before it gave 59, the boundary is lost again. With the previous value remembered, going from 59 to 61 crosses 60 and the highlight moves. If the tick before it had already given 60, going from 60 to 61 crosses nothing, so the movement does not advance twice.

The remedy is therefore to remember the second of the latest tick and ask whether a mark lies between it and the current one. I considered accepting a range of seconds in the switch instead, for instance 55 to 57 for the start/stop cue, but without memory that would fire on each tick in the range. Ticking several times a second would make a miss less likely, yet the present switch would then fire repeatedly within one second, so it needs the same memory anyway.

The highlight and the sounds deserve different treatment when they are late. The highlight states which movement is current, so it has to be corrected however late the tick is within the next minute. A sound marks a moment, and a five-second warning at the very end of the minute would mislead. I allow two seconds of delay. With 6 and then 4 seconds left, elapsed goes from 54 to 56; today there is no cue, and the new check plays it one second late. With 7 and then 1 left, elapsed goes from 53 to 59, four seconds past the mark, and the sound is left out.

The first tick needs care, since there is no earlier one to compare with. Starting the memory at 0 would be wrong: if the first value happened to be 61, it would look as though 60 had just been crossed and the highlight would jump, where today nothing happens. So I use a marker for "no tick yet" and treat the previous second as one less than the current one. A first value of 30, 55 or 60 then fires exactly as the switch does, and any other value, including 61, fires nothing.

Detecting a new minute by a smaller elapsed value also has a trap. A 61 followed by a 60 is smaller but belongs to the same boundary, and treating it as a fresh minute would advance twice. The new-minute test therefore also requires the current value to be below 60. Once a new minute is recognised, the previous second becomes 0, so a cue early in that minute can still be judged normally; a jump from 58 to 31 moves the highlight and also plays the half-minute sound.

Repeated seconds change behaviour slightly, and for the better. Two ticks that both come out as 60 call finishEveryMinute twice today and skip a movement. This can probably happen around a pause and resume, or simply through rounding. With the comparison, the second 60 is no longer below the mark when it is examined, so it does nothing. The same holds for a repeated 30 or 55, whose sound plays once.

I keep the remembered second in an instance field, next to mActiveMovementIndex, because it describes how far this fragment's own highlight has got. Sharing it statically like global would let one fragment's last tick influence another's first. It is reset in initBeforeView together with global, so a newly created section starts clean. The parent handling fragments build this timer through newInstance, and that, along with the meaning of global, is untouched. The readout still receives the same values as before.

Two limits remain. A gap of a full minute or more cannot be told apart from a shorter one by elapsed seconds alone, so at most one step would be caught up; that seems acceptable for a timer that expects a tick each second. The logic also assumes that time left never grows during a run. A resumed timer probably continues from the last reported value, but it still has to be checked that resuming cannot step back a second, since that would be read as a new minute.

A test should feed sequences of ticks and count the calls. In per-minute mode, 1 then 59 must advance once, 1, 0, 59 must also advance once, and 0, 0 must not advance twice. 6 then 4 must play the start/stop cue, while 7 then 1 must not. In millisecond mode, a tick with one second left followed by a negative value must advance once, and a negative first tick must not advance at all. A plain second-by-second minute should give one of each cue, in the order of today.

@@ -5,8 +5,9 @@
  * timer's ticks go to onFullTimerTick. For minute-based sections it walks a block state machine,
  * otherwise it counts plain minutes, and either way it hands the time left in the current minute
  * to updateTimer. updateTimer plays audio cues and, at each minute boundary, moves the highlight
- * to the next movement in a cycle. The tick state lives in static fields, so every instance shares
- * it.
+ * to the next movement in a cycle. It compares each tick with the one before, so a cue whose exact
+ * second was skipped is caught up. The block state lives in static fields, so every instance shares
+ * it, while the highlight and the last tick belong to the instance.
  */
 package com.JaldaTor.transform905009.workouts.timers;
 
@@ -37,6 +38,25 @@
      * Starts at -1 so the first finishEveryMinute call, made in init, lands on movement 0.
      */
     private int mActiveMovementIndex = -1;
+    /**
+     * Seconds into the minute at which the workout cue, the start/stop cue and the move to the next
+     * movement fall.
+     */
+    private static final int WORKOUT_CUE_SECOND = 30;
+    private static final int START_STOP_CUE_SECOND = 55;
+    private static final int MINUTE_END_SECOND = 60;
+    /**
+     * How many seconds after its mark an audio cue is still played. Any later it would mislead.
+     */
+    private static final int CUE_GRACE_SECONDS = 2;
+    /**
+     * Value of mLastTickSecond before the first tick.
+     */
+    private static final int NO_TICK = -1;
+    /**
+     * Seconds into the minute at the latest tick, used to notice marks that fell between two ticks.
+     */
+    private int mLastTickSecond = NO_TICK;
     /**
      * Tick state: 1 to 10 name the block being timed in minute mode, and 11 means per-minute
      * counting. It is public and static, so every instance shares it, and initBeforeView resets it
@@ -107,6 +127,7 @@
         else
             TOTAL_MINUTE = mWorkoutSection.getTimerTime() / 60;
         global = 1;
+        mLastTickSecond = NO_TICK;
         // The first block ends at the increment step, so the minute readout starts there.
         roundValue = mWorkoutSection.getIncrementStep();
     }
@@ -131,7 +152,8 @@
     }
 
     /**
-     * The cues in updateTimer match exact second values, so they rely on one tick per second.
+     * One tick per second is enough for the cues in updateTimer, which also catch up on a mark that
+     * a late tick has skipped.
      */
     @Override
     public long getTimeInterval() {
@@ -447,11 +469,11 @@
     // secLeft holds seconds once global is 11, milliseconds before that
     private void updateTimer(long secLeft) {
         // In ms mode the value is turned into seconds within the current minute, as in per-minute
-        // mode; a block already past its end (below 0 ms) gives no cue.
+        // mode; a block already past its end (below 0 ms) is marked with -1.
         int second = global == 11 ? (int) secLeft : secLeft < 0 ? -1 : WorkoutTimer.Helper.milliToSec(secLeft) % 60;
         // Turns seconds left in the minute into seconds elapsed. 5 left gives 55 and the
         // start/stop cue, and 30 gives the workout cue. 0 left gives 60, which moves to the next
-        // movement. A block already past its end gives 61 and no cue.
+        // movement. A block already past its end gives 61, which moves on only if 60 was skipped.
         second = 60 - second;
         if (global == 11) {
             // In per-minute mode the argument is seconds, so it is scaled to milliseconds for the
@@ -460,18 +482,33 @@
         } else {
             setSlotTimeText(secLeft);
         }
-        switch (second) {
-            case 55:
-                playStartStopAudio(true);
-                break;
-
-            case 30:
-                playWorkoutAudio();
-                break;
-
-            case 60:
+        // The first tick has nothing to compare with, so only a mark it hits exactly counts.
+        int previous = mLastTickSecond == NO_TICK ? second - 1 : mLastTickSecond;
+        mLastTickSecond = second;
+
+        // A smaller value means a new minute has begun. 61 followed by 60 is still the same
+        // boundary.
+        if (second < previous && second < MINUTE_END_SECOND) {
+            if (previous < MINUTE_END_SECOND) {
                 finishEveryMinute();
-                break;
+            }
+            previous = 0;
         }
+
+        if (isAudioCueDue(WORKOUT_CUE_SECOND, previous, second)) {
+            playWorkoutAudio();
+        } else if (isAudioCueDue(START_STOP_CUE_SECOND, previous, second)) {
+            playStartStopAudio(true);
+        } else if (previous < MINUTE_END_SECOND && second >= MINUTE_END_SECOND) {
+            finishEveryMinute();
+        }
+    }
+
+    /**
+     * True when the mark was reached since the previous tick and is not too long ago. For the mark
+     * 55, going from 54 to 56 is due, and going from 53 to 59 is not.
+     */
+    private boolean isAudioCueDue(int cueSecond, int previous, int second) {
+        return previous < cueSecond && second >= cueSecond && second <= cueSecond + CUE_GRACE_SECONDS;
     }
 }
